The validation-order test reads field errors by casting `findViewById` to `EditText` inline, wrapping `getError()` in `String.valueOf` and comparing. The same cast-and-stringify expression is repeated for every field check, and spinners are set with the same inline casts. This makes the walk through the form hard to read.

When one of these checks fails, the message does not say which field it stopped on. A missing error shows up as the literal text "null".

The walk through the form should read as a plain list of steps. A failure should name the field and report a missing error as an absent value.

The order test in `formShowsEachMissingOrWrongFieldInTurn` checks field errors in three spots. The first is inside the loop over `fields`. The others are for `edtChildSchool` and for `edtDateBirth`. Each spot writes the full expression: cast the result of `form.findViewById(id)` to `EditText`, call `getError()`, pass that through `String.valueOf`, and compare it with `assertEquals` to the expected resource string. The two spinner steps do the same thing. They cast to `Spinner` inline and call `setSelection(1)`. The same idiom appears five times, and every line is long enough that the step it performs is lost in the plumbing.

The idiom also weakens the test. `assertEquals(expected, actual)` has no message, so when the loop fails on its third pass the report shows only the expected and actual text. Nothing says the failing field was `editTextGuardianName` and not `edtFullNames`. `String.valueOf` on a `CharSequence` that is null goes through the `Object` overload and returns the four-letter string "null". A field with no error therefore fails as expected "This field is required" but was "null". That looks like an error whose text is "null", not like a missing error.

I will move the field check into one small private helper, `assertFieldError(form, id, expected)`. It casts and reads `getError()` once. It converts a present error with `toString()` and keeps a missing one as a real `null`. It passes the field's resource entry name, from `form.getResources().getResourceEntryName(id)`, as the assertion message. A second helper, `select(form, id, position)`, does the same for spinners. Each step in the test then becomes a single short call that names the field and the expected outcome. The three error checks and both spinner selections change to use the helpers.

I also considered the generic `findViewById` overload, which would drop the explicit casts. It would only shorten the cast and would leave the unlabeled assertion and the "null" text as they are. A helper fixes both, and it matches how this class already wraps repeated actions. `next` hides the click-and-idle pair, and `type` comes from the sibling test. I will not touch `type`, `okOn` or `dialogSaying`, because they live elsewhere and other tests share them.

Pass and fail outcomes stay as they are. Every expected value is a real string, either `required` or `error_invalid_date`, and never null or the text "null". So comparing against `toString()` or `null` succeeds in exactly the cases where comparing against `String.valueOf` succeeded. Only the failure report changes.

Example: the loop reaches `R.id.editTextKinOne` but the form has stopped showing the required error there. Today the report reads expected "This field is required" but was "null", with no field named. With the helper the message starts with `editTextKinOne`, and the actual value is shown as null. Second example: the date field shows a required error where the invalid-date error is expected. Both versions fail, but only the new report names `edtDateBirth`.

Some things need care. `getResourceEntryName` throws for an id that is not a resource. Every id passed here comes from `R.id`, and Robolectric probably resolves app resource names, so that is fine. The helpers take `StudentActivity` like `next` does, so no new types are needed. `EditText` and `Spinner` stay imported because the helpers still use them. No new assertion import is needed, because the null case is handled by passing `null` to the existing `assertEquals`. The loop comment about fields showing the required error in turn stays accurate.

The other three tests do not cast views and are out of scope. The date-validator loops, the file trick in the data-folder test, and the preference write in the server-error test stay as they are. The order of steps and every dialog check in the order test stay exactly as written. Only the reading of field errors and the setting of spinners is expressed differently.

@@ -45,19 +45,19 @@
                 R.id.editTextKinOne};
         for (int id : fields) {
             next(form);
-            assertEquals(required, String.valueOf(((EditText) form.findViewById(id)).getError()));
+            assertFieldError(form, id, required);
             type(form, id, "x");
         }
         next(form);
         // The blood group is checked before the school field, and the county after it.
         okOn(dialogSaying("Please select the child blood group"));
-        ((Spinner) form.findViewById(R.id.spinnerBloodGroup)).setSelection(1);
+        select(form, R.id.spinnerBloodGroup, 1);
         next(form);
-        assertEquals(required, String.valueOf(((EditText) form.findViewById(R.id.edtChildSchool)).getError()));
+        assertFieldError(form, R.id.edtChildSchool, required);
         type(form, R.id.edtChildSchool, "x");
         next(form);
         okOn(dialogSaying("Please select county"));
-        ((Spinner) form.findViewById(R.id.spinnerCounty)).setSelection(1);
+        select(form, R.id.spinnerCounty, 1);
         type(form, R.id.edtTagSerial, "TAG-1");
         type(form, R.id.edtConfirmTagSerial, "TAG-2");
         // February 30 is typed while the tag serials still differ. The tag dialog comes first, and
@@ -67,7 +67,7 @@
         okOn(dialogSaying("tag serials entered are same"));
         type(form, R.id.edtConfirmTagSerial, "TAG-1");
         next(form);
-        assertEquals(form.getString(R.string.error_invalid_date), String.valueOf(((EditText) form.findViewById(R.id.edtDateBirth)).getError()));
+        assertFieldError(form, R.id.edtDateBirth, form.getString(R.string.error_invalid_date));
         type(form, R.id.edtDateBirth, "20150228");
         next(form);
         // With every field valid but no photo taken, saving stops at the photo dialog, and the
@@ -126,4 +126,21 @@
         form.findViewById(R.id.btnNext).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that the text field with the given id shows the expected error. The field's resource
+     * name is the failure message, so a failing step says which field it stopped at, and a field
+     * with no error is reported as null rather than as the text "null".
+     */
+    private static void assertFieldError(StudentActivity form, int id, String expected) {
+        CharSequence error = ((EditText) form.findViewById(id)).getError();
+        assertEquals(form.getResources().getResourceEntryName(id), expected, error == null ? null : error.toString());
+    }
+
+    /**
+     * Selects the entry at the given position in the spinner with the given id.
+     */
+    private static void select(StudentActivity form, int id, int position) {
+        ((Spinner) form.findViewById(id)).setSelection(position);
+    }
 }
